The recommendations cache can hand back the wrong products. It files each response under a page number that assumes six items per page, and ignores where the response really started and how many items were wanted. Requests that start elsewhere in the same six, or want a different count, get somebody else's page, so products can repeat, shift or go missing. A cached answer should hold exactly the positions requested, cut off only at the end of the list; anything not fully cached, including an empty answer, should come from the service. Expiry, category handling and which start positions are cached should stay as they are.

The cache is addressed by a page number that the request never really had. The runnable computes mStartIndex / 6 and passes that number and the category to getPage. The number of items wanted, mNumItems, does not take part in the lookup at all. On the way back onResponse does the same division and stores the whole response under the result. So the key says which group of six the start falls into, and nothing about the actual start or length.

That works as long as every request begins on a multiple of six and asks for six. Nothing in these lines enforces it, and the comment in run itself gives start index 7 as a case that lands on page 1. Integer division throws the remainder away, so starts 6 to 11 all share one slot, and whichever response arrived last owns it.

Take a response for start 6 with six items, so positions 6 to 11. It is stored under page 1. A later request for start 7 and six items computes 7 / 6 = 1, finds that page and accepts it. The first item it receives is the one from position 6, and everything after it is off by one. The reverse order is just as bad: a response that began at 7 answers a request for 6, and position 6 is lost.

The count goes wrong on its own, even when starts line up. If positions 0 to 5 are cached and the next request wants ten items from 0, getPage returns the six-item page and run treats it as a hit. The other four are never asked for by this request. Whether the grid asks again later depends on the base adapter and still has to be checked, but the cache should not claim to have answered a request that it only half answered.

The cache is also a single static object, so adapters share it. The home screen has its own list adapter that extends this one, while the recommendations screen builds its adapter with both options set to true, which probably keeps it out of the cache. Any two users that do share it need not agree on a page size, so the fix belongs in how the cache is addressed and not in one caller.

The smallest repair would be to key the page map by start index and compare the count as well. That stops wrong answers, but it keeps overlapping copies of the same products under different keys and misses whenever a request is cut differently, even if every item is present. I prefer to store items by their position in the whole list. A position means the same thing whoever asks, and any range can be assembled from it.

So the map holds one Item per position, and getRange walks from the start to the end of the wanted range and gives up with null at the first gap. Null already means a miss in run, so the path after the lookup needs no change. Going back to the examples, start 7 with six items needs position 12, which is not cached, so it goes to the service. Start 7 with five items is served with positions 7 to 11. Start 0 with ten items misses when only 0 to 5 are held.

I considered fetching only the missing tail and joining it to the cached part. That would need a second start and count for the service call and a merge step when it completes, and it would mix fresh and old items in one answer. A plain miss is simpler, and the live response then overwrites the positions it covers.

The end of the list needs care, because the last request normally asks for more than exists. If only complete ranges counted, the tail would never hit. I therefore keep the latest available count next to the items and cap the end with it. With 14 available, a request for 12 and six items needs only positions 12 and 13 and returns two items. If the service sends no count, or returns fewer items than its count promises, the lookup misses and costs one more call, which is the safe direction.

Capping can leave an empty range, for instance when the count is 0 or the start lies past the end. Today an empty response is stored and returned like any other page. I let the empty case miss instead. The response object carries only a count, items and refinements, so the cache has no way to give a reason for an empty result, and the service can. The visible difference is a live call where an empty page used to come from memory.

Refinements do not belong to a position, but they do belong to a response. Handing the latest set to every cached range would push category updates on hits that carried none before. I file them under the start index of the response that brought them, so a range that starts there gets them back and any other range gets null. For a range starting at 0 this is always enough, since position 0 can only have come from a response that started at 0.

The limit stays equivalent. Page numbers below 4 mean start indices 0 to 23, so CACHE_SIZE becomes 24 and is compared with mStartIndex directly, in both the lookup and the store. As before, a response that starts at 20 is kept whole even if it runs past 23. The page number survives in run only to recognise the first page, which the account synchronization wait uses, and its comment has to say so. I leave that check alone, because it decides about waiting and not about which items are returned.

Expiry and category keep their rules. The clock starts when something is put into a cache without items, and a lookup at or beyond CACHE_TTL clears everything. A store for another category clears first and then adopts that category. The count and refinements now have to disappear together with the items, so clearCache empties all three, and the category switch goes through it. Otherwise the old category's count could cut off the new category's list. Both methods remain synchronized, and each hit builds its own list, so a receiver that alters its list no longer touches the cached one.

A test should store positions 6 to 11 and pin that start 7 with five items returns the items from 7 to 11 in order, while six items from 7 gives null. It should join two adjacent responses into one range, check the cut at an available count of 14, and expect null for a count of 0. It should also check that refinements return only at their own start, that a category change leaves no count behind, and that a start of 24 bypasses the cache while 23 does not.

@@ -43,9 +43,9 @@
     private static final RecsCache sRecsCache = new RecsCache();
 
     /**
-     * The size of the cache.
-     */
-    private static final Integer CACHE_SIZE = 4;
+     * The cache serves and keeps only requests that start below this position.
+     */
+    private static final int CACHE_SIZE = 24;
 
     /**
      * Whether caching is disabled.
@@ -323,8 +323,8 @@
          * Run will:
          * <ul>
          * <li>If the request is for page 0, wait for account synchronization before starting.
-         * <li>If caching is enabled and the page is one of the cached pages, look it up in the cache.
-         * <li>If the page is cached, use it.
+         * <li>If caching is enabled and the request starts below CACHE_SIZE, look it up in the cache.
+         * <li>If every requested position is cached, use the cached items.
          * <li>Otherwise, do the request to the service.
          * </ul>
          */
@@ -333,7 +333,8 @@
                 ASSERT_BACKGROUND();
             }
             // Page number assumes six items per page: start index 12 gives page 2, start index 7
-            // gives page 1. With CACHE_SIZE 4, only start indices 0 to 23 reach the cache.
+            // gives page 1. It only tells whether this is the first page. The cache goes by the
+            // exact positions instead.
             int pageIndex = mStartIndex / 6;
             // Only the first page blocks this background thread until account synchronization
             // finishes, so the first request goes out after the account is synchronized.
@@ -344,10 +345,10 @@
                 return;
             }
 
-            // A disabled cache or a page past CACHE_SIZE leaves mResponse null, which forces a
-            // service call.
-            if(!mDisableCache && pageIndex < CACHE_SIZE) {
-                mResponse = sRecsCache.getPage(pageIndex, mCategory);
+            // A disabled cache or a start at or past CACHE_SIZE leaves mResponse null, which forces
+            // a service call.
+            if (!mDisableCache && mStartIndex < CACHE_SIZE) {
+                mResponse = sRecsCache.getRange(mStartIndex, mNumItems, mCategory);
             }
 
             // Null here means a cache miss. On a hit, onResponse runs directly with mServiceCall
@@ -404,11 +405,10 @@
                 ASSERT_BACKGROUND();
             }
             
-            int pageIndex = mStartIndex / 6;            
             // A non-null mServiceCall marks a live response, as opposed to a cache hit or a
-            // cancelled call. Clearing it afterwards keeps the page from being put twice.
-            if (!mDisableCache && mServiceCall != null && pageIndex < CACHE_SIZE) {
-                sRecsCache.putPage(pageIndex, mCategory, mResponse);
+            // cancelled call. Clearing it afterwards keeps the response from being put twice.
+            if (!mDisableCache && mServiceCall != null && mStartIndex < CACHE_SIZE) {
+                sRecsCache.putResponse(mStartIndex, mCategory, mResponse);
                 mServiceCall = null;
             }
 
@@ -577,7 +577,8 @@
     }
 
     /**
-     * A page of recommendations received from the service.
+     * A run of consecutive recommendations, received from the service or put together from the
+     * cache.
      */
     static final class RecsPageResponse {
         /** The number of recommendations available. */
@@ -594,11 +595,19 @@
     private static final class RecsCache implements UserListener {
         private static final int CACHE_TTL = 1000 * 3600; // Cache for 1 hour
 
-        private long mFirstPageCacheTime;
-
-        private final SparseArray<RecsPageResponse> mPageCache = new SparseArray<RecsPageResponse>();
-
-        /** The category refinement of the cached pages. */
+        /** The time at which the empty cache was last written to. */
+        private long mFirstCacheTime;
+
+        /** The cached recommendations, keyed by their position in the whole list. */
+        private final SparseArray<Item> mItems = new SparseArray<Item>();
+
+        /** The refinements of each cached response, keyed by the start index of the response. */
+        private final SparseArray<List<CategoryResult>> mRefinements = new SparseArray<List<CategoryResult>>();
+
+        /** The latest number of recommendations available, or null if the service sent none. */
+        private Integer mAvailableCount;
+
+        /** The category refinement of the cached recommendations. */
         private String mCategory;
 
         /**
@@ -611,46 +620,81 @@
         }
 
         /**
-         * Get a page. If the cache has expired, clear its contents.
-         * @param pageIndex the page to get.
-         * @return the page, or null if not cached.
-         */
-        public synchronized RecsPageResponse getPage(Integer pageIndex, String category) {
-            // The TTL runs from the first page put into an empty cache, not per page. A page
-            // cached at 0 min and another at 50 min are both dropped at 60 min. Before any put the
+         * Get a range of recommendations. If the cache has expired, clear its contents.
+         * @param startIndex the position of the first recommendation wanted.
+         * @param numItems the number of recommendations wanted.
+         * @param category the category refinement, or null for none.
+         * @return the requested range, cut off at the end of the list, or null if it is empty or
+         *         any part of it is not cached.
+         */
+        public synchronized RecsPageResponse getRange(int startIndex, int numItems, String category) {
+            // The TTL runs from the first response put into an empty cache, not per response. Items
+            // cached at 0 min and others at 50 min are all dropped at 60 min. Before any put the
             // time is 0, so a lookup clears the empty cache.
-            if (System.currentTimeMillis() - mFirstPageCacheTime >= CACHE_TTL) {
+            if (System.currentTimeMillis() - mFirstCacheTime >= CACHE_TTL) {
                 clearCache();
             }
             if (!TextUtils.equals(category, mCategory)) {
                 return null;
             }
-            return mPageCache.get(pageIndex);
-        }
-
-        /**
-         * Put a page into the cache. If this is the first page written, recalculate the
+
+            // The last request usually asks for more than the list holds.
+            int endIndex = startIndex + numItems;
+            if (mAvailableCount != null) {
+                endIndex = Math.min(endIndex, mAvailableCount);
+            }
+            // An empty range is left to the service, which can explain why there is nothing.
+            if (endIndex <= startIndex) {
+                return null;
+            }
+
+            RecsPageResponse range = new RecsPageResponse();
+            range.itemList = new ArrayList<Item>(endIndex - startIndex);
+            for (int i = startIndex; i < endIndex; i++) {
+                Item item = mItems.get(i);
+                if (item == null) {
+                    return null;
+                }
+                range.itemList.add(item);
+            }
+            range.availableCount = mAvailableCount;
+            // Null unless a cached response started at this very position.
+            range.refinements = mRefinements.get(startIndex);
+            return range;
+        }
+
+        /**
+         * Put a response into the cache. If the cache holds no items yet, recalculate the
          * expiration time.
-         * @param pageIndex the page to get.
-         * @param page the page to cache.
-         */
-        public synchronized void putPage(Integer pageIndex, String category, RecsPageResponse page) {
+         * @param startIndex the position of the first recommendation in the response.
+         * @param category the category refinement, or null for none.
+         * @param response the response to cache.
+         */
+        public synchronized void putResponse(int startIndex, String category, RecsPageResponse response) {
             if (!TextUtils.equals(category, mCategory)) {
-                mPageCache.clear();
+                clearCache();
                 mCategory = category;
             }
             // The clock restarts only when the cache is empty, after a clear or an expiry.
-            if (mPageCache.size() == 0) {
-                mFirstPageCacheTime = System.currentTimeMillis();
-            }
-            mPageCache.put(pageIndex, page);
+            if (mItems.size() == 0) {
+                mFirstCacheTime = System.currentTimeMillis();
+            }
+            for (int i = 0; i < response.itemList.size(); i++) {
+                mItems.put(startIndex + i, response.itemList.get(i));
+            }
+            mRefinements.put(startIndex, response.refinements);
+            if (response.availableCount != null) {
+                mAvailableCount = response.availableCount;
+            }
         }
 
         /**
          * clear cache.
          */
         private synchronized void clearCache() {
-            mPageCache.clear();
+            mItems.clear();
+            mRefinements.clear();
+            mAvailableCount = null;
         }
 
         /** {@inheritDoc} */
